When the application shuts down, the render service releases nothing it created. The shared GUI batch and every screen built after loading stay alive, and if the window closes while assets are still loading, the splash screen is never disposed either. The service should free its screens, the splash screen when still needed, and the batch at exit, so native resources do not leak.

This service owns several disposable objects. It creates the `guiBatch` SpriteBatch itself, builds one instance of every configured screen by reflection into the `screens` map, and creates the `splashScreen`. The only disposal in the class is in the assets-loaded callback, which disposes the splash after switching to the start screen. Nothing overrides `dispose`, so the inherited `Game.dispose` runs at exit. In libGDX that method only calls `hide()` on the current screen. The batch, which holds native buffers and a shader, is never disposed, and neither are the registered screens.

The natural home for the cleanup is an override of `dispose` in this class, because the class created all of these objects. I call `super.dispose()` first so the current screen still gets its `hide()`, exactly as today. Then I dispose every value in `screens` and clear the map, and I dispose `guiBatch` last, because the screens share it and may still use it while they tear down. I considered having each screen dispose the batch, but the batch is shared, so that would dispose it once per screen. Ownership belongs here.

The splash screen is the one edge case. If loading finished, the callback has already disposed it, and disposing it again could free textures twice. If the user closes the window during loading, the callback never ran, so the splash is still the current screen and still holds its resources. The condition `screen == splashScreen` tells the two cases apart without a new flag. It is the same test `pause` already uses. After the callback, `screen` is the start screen, or null if the start screen was not registered, and in both cases the splash is skipped. A configured `SplashScreen` class in the screen list would be a separate reflective instance, so no object is disposed twice. Registered screens are plain screens, which is why `resize` already reaches them through `Screen` methods and `dispose` is there to call. The header comment describes the lifecycle, so it gets one sentence about shutdown.

Two examples. Suppose the config lists two screens and the app exits normally. Today the current one is hidden, nothing is disposed, and the batch leaks. With the change the current screen is hidden, both screens are disposed, the map is empty, and the batch is disposed once. Now suppose the app exits during loading. Today the splash is hidden and leaks. With the change it is hidden and then disposed, the map is already empty, and the batch is disposed.

A test should check three things. Each registered screen gets exactly one `dispose`. The splash is disposed only when exit happens before the loading callback. `hide()` on the current screen still happens before any disposal.

@@ -2,7 +2,8 @@
  * Top-level libGDX Game that starts on a splash screen, which drives asset loading. When loading
  * finishes, a callback builds every configured screen by reflection, all sharing one GUI batch,
  * switches to the start screen and disposes the splash. init must supply the config before loading
- * completes, since both the callback and pause read it.
+ * completes, since both the callback and pause read it. On exit, every registered screen and the
+ * shared GUI batch are disposed, along with the splash screen if loading never finished.
  */
 package com.daltevex.gamecore.service.defaultimpl;
 
@@ -74,6 +75,21 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen; everything this service created is released
+		// here.
+		super.dispose();
+		if (screen == splashScreen) {
+			// Loading never finished, so the callback has not disposed the splash yet.
+			splashScreen.dispose();
+		}
+		screens.forEach((cl, screen) -> screen.dispose());
+		screens.clear();
+		// The batch is shared by all screens, so it goes last.
+		guiBatch.dispose();
+	}
+
+	@Override
 	public <T extends AbstractScreen> T getScreen(Class<T> screen) {
 		return (T) screens.get(screen);
 	}
